Kinds 1, 4 and 6 of the URL click handler do exactly the same thing: they build the label from the entry's page event and send the four-argument OpenLinkEvent with a leading 4 and false. Yet the same block of code is written out three times. Any fix to the label rules or to that event has to be repeated in three places, and if one copy is missed, one screen quietly behaves differently from the others. These three kinds should be handled in one place, with no change to what any kind sends.

Right now `invoke` switches on `kind` and gives every value its own block. Each block casts `value` to `String`, calls `Intrinsics.f(url, "url")`, reads `this.accountInfo.pageEvent`, turns it into a label through `PaddingUtils.format` (null becomes ""), sends one `OpenLinkEvent` on `linkHandler` and returns `Unit.a`. The only thing that differs between blocks is the constructor call. Cases 1, 4 and 6 each build `new OpenLinkEvent(4, url, label, false)`, and their comments say so: case 4 reads "Same as kind 1, with the four-argument constructor and false" and case 6 reads "Same as kind 1". They are three identical copies of one behaviour.

The cost is maintenance. The comment in case 2 even warns that each case holds its own copy, so editing one changes only that kind. For the four-argument group this warning is a trap rather than a feature. Kind 4 is probably what one renderer uses for its first URL, and kind 6 is used by the comment screen. Nobody wants those to drift away from kind 1. Java already offers a direct way to say that several values share a body: stacked case labels. So I want `case 1:`, `case 4:` and `case 6:` to lead into the single block that is now under case 1, and the bodies for 4 and 6 to go away.

I am deliberately not merging everything in this step. An obvious alternative is to pull the label building into a private helper and reduce each case to one line. Another is to replace the switch with a test that picks the constructor. Both are larger rewrites that touch every branch at once, including the three-argument group and the default branch. Folding the four-argument kinds together is small and mechanical. It cannot change the order of the cast, the `Intrinsics.f` check, the format call and the send within a branch, and the result is easy to check by eye against the deleted blocks, which are character for character the same as case 1's body apart from their comments. The three-argument kinds 0, 2, 3 and 5 can get the same treatment later.

The comments have to stay true. The note at the top of `invoke` already says kinds 1, 4 and 6 use the four-argument constructor. I want it to also say that they share one case, so a reader knows where to look. The case 2 comment, which says each case holds its own copy, becomes false once 1, 4 and 6 share a body. I will reword it so it names the kinds that still keep their own copy: 0, 2, 3, 5 and the default. The comment inside the shared block, "Same label rules as kind 0; only the constructor differs, with 4 in front and false instead of true", stays accurate for all three kinds, so it can remain.

Edge cases carry over unchanged because the surviving block is the same code. A non-String `value` still fails at the `(String) value` cast before anything is sent. A null `pageEvent` still yields an empty label, and a null from `format` also becomes "". Exactly one event is sent per call, and the return value is still `Unit.a`. Kinds 7 and -1 still fall to `default`, which is unaffected. The constructor signature, the `kind` field and the public fields are unchanged, so every caller that passes 0 through 7 still compiles and gets what it gets today.

A concrete check. Take kind 4, value "https://a" and an entry whose `pageEvent` is null. Today case 4 sends `OpenLinkEvent(4, "https://a", "", false)`. Afterwards, case 4 lands in the shared block and sends the same event with the same arguments. Take kind 6 with a page event that `PaddingUtils.format` turns into some string S. Today it sends `OpenLinkEvent(4, url, S, false)`, and afterwards the shared block computes S the same way and sends the same event. Kind 5 still reaches its own block and sends `OpenLinkEvent(url, label, true)`, as before.

A test should pin down, for kinds 1, 4 and 6, that exactly one `OpenLinkEvent` is sent with the four-argument form, a leading 4, the given URL, the formatted or empty label, and false. It should cover both a null and a non-null `pageEvent`. A companion case for kinds 0, 2, 3, 5 and 7 should confirm that they still use the three-argument form with true. That way the partial merge cannot accidentally pull a three-argument kind into the shared branch.

Nothing else needs to follow. No imports change, since the remaining code uses the same types. No caller needs adjusting, because the set of kinds and what each one sends stay exactly as they are.

@@ -35,7 +35,8 @@
 
     @Override // ka.Function1
     public final Object invoke(Object value) {
-        // Kinds 1, 4 and 6 use the four-argument constructor with a leading 4 and false. Kinds 0,
+        // Kinds 1, 4 and 6 share one case that uses the four-argument constructor with a leading 4
+        // and false. Kinds 0,
         // 2, 3 and 5, and any other value such as 7 or -1, use the three-argument form with true.
         switch (this.kind) {
             case 0: {
@@ -61,7 +62,9 @@
                 this.linkHandler.send(new OpenLinkEvent(url, label, true));
                 return Unit.a;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 6: {
                 String url = (String) value;
                 Intrinsics.f(url, "url");
                 PageEvent pageEvent = this.accountInfo.pageEvent;
@@ -92,8 +95,8 @@
                 if (label == null) {
                     label = "";
                 }
-                // Same as kind 0. Each case holds its own copy of the label code, so editing one
-                // case changes the behaviour of that kind only.
+                // Same as kind 0. Kinds 0, 2, 3, 5 and the default each hold their own copy of the
+                // label code, so editing one of them changes the behaviour of that kind only.
                 this.linkHandler.send(new OpenLinkEvent(url, label, true));
                 return Unit.a;
             }
@@ -114,23 +117,6 @@
                 this.linkHandler.send(new OpenLinkEvent(url, label, true));
                 return Unit.a;
             }
-            case 4: {
-                String url = (String) value;
-                Intrinsics.f(url, "url");
-                PageEvent pageEvent = this.accountInfo.pageEvent;
-                String label;
-                if (pageEvent != null) {
-                    label = PaddingUtils.format(pageEvent);
-                } else {
-                    label = null;
-                }
-                if (label == null) {
-                    label = "";
-                }
-                // Same as kind 1, with the four-argument constructor and false.
-                this.linkHandler.send(new OpenLinkEvent(4, url, label, false));
-                return Unit.a;
-            }
             case 5: {
                 String url = (String) value;
                 Intrinsics.f(url, "url");
@@ -146,23 +132,6 @@
                 }
                 // Same as kind 0.
                 this.linkHandler.send(new OpenLinkEvent(url, label, true));
-                return Unit.a;
-            }
-            case 6: {
-                String url = (String) value;
-                Intrinsics.f(url, "url");
-                PageEvent pageEvent = this.accountInfo.pageEvent;
-                String label;
-                if (pageEvent != null) {
-                    label = PaddingUtils.format(pageEvent);
-                } else {
-                    label = null;
-                }
-                if (label == null) {
-                    label = "";
-                }
-                // Same as kind 1.
-                this.linkHandler.send(new OpenLinkEvent(4, url, label, false));
                 return Unit.a;
             }
             default: {
